Many XPointer error messages are hard to understand. Some say the opposite of what they mean ("( should be followed."), one speaks of a schema where a scheme is meant, and others have broken grammar or spelling, such as "cann't", "over flow" or a point whose order is "faster". Messages that carry an argument place and punctuate it differently. Please reword the unclear ones in plain, consistent English, so that someone with a faulty pointer can tell what to fix. Error codes must keep their meaning, and messages that take an argument must still show it. Only the wording should change.

The table pairs each hexadecimal error code with the sentence a user gets when a pointer is rejected. The codes are fine, but a good part of the sentences fail at their one job. The worst are the syntax messages. For 0x2006 the text is "( should be followed.", which literally says that a parenthesis was found and something ought to come after it. What it almost certainly means is that a parenthesis ought to come next and doesn't. The same inversion sits in 0x2005, 0x2007 and 0x2008.

A second group is wrong rather than clumsy. 0x2014 says "No schema body exist.", while the row just above it, 0x2013, says "Unknown scheme is specified." XPointer pointers are made of schemes, each with a body in parentheses, so "schema" sends the reader off to look at an XML Schema. 0x2026 says the ending point's document order is "faster" than the starting point, where the intended fact is that the end comes before the start. These two matter most to me, because the reader can understand every word and still draw the wrong conclusion.

The remaining ones are spelling and grammar: "cann't" in 0x201B, "over flow" in 0x201E next to a correct "Index overflow." in 0x2021, "exist" for "exists" in 0x2029, and "when that type can't be allowed" in 0x200B and 0x2042. None of these is serious alone, but the rows are read as one set, and I would rather settle the wording once than return for each row.

For parts left out of the pointer I settle on one form, "... is missing." That covers the literal's closing quotation mark, the expression, either operand, the parentheses, the comma, the closing bracket, the scheme body and the character after an escape. The operand messages, "Right operand is needed." and "Left operand is needed.", are understandable today, but leaving them alone would give two phrasings for the same kind of fault in adjacent rows. A longer form such as "( is expected at this point" is tempting, but the message has no position in it, so "at this point" would promise something the text doesn't deliver.

Messages with an argument need a common shape as well. 0x1001 and 0x100E already put %1 first with a colon right behind it. 0x2016 has a stray space before the colon and a lowercase start, and 0x201A hangs the argument on the end after a full stop. I follow the shape of 0x1001 for both. Each of them keeps exactly one %1, so whatever replaces the placeholder should still find it. A leading %1 is already in use in three rows, so moving it to the front asks nothing new of that replacement.

Two examples show the effect, taking %1 to be replaced by the argument as its form implies. An unknown variable foo under 0x201A reads "Unknown variable is referenced. : foo" today and becomes "foo: Unknown variable is referenced." A pointer lacking an opening parenthesis, 0x2006, gives "( should be followed." today and "( is missing." afterwards. The key for that row is "2006" in both cases, since I leave every key expression as it stands.

The range messages use two vocabularies. 0x2022 and 0x2024 speak of an "end point" and a "start point", while 0x2026 and 0x2041 say "ending point" and "starting point". I move the latter two to the shorter terms, so that a reader who meets both doesn't wonder whether they are different things. Rows that are already clear, such as "Too few arguments.", keep their text. I also record the two conventions in the comment above the table, because the next person to add a code will copy the nearest row, and the nearest row should not be the only guide.

The visible consequence is that anyone comparing against the literal English text will see a difference. The error code is the proper thing to compare, and I expect callers do so, but a search of the program and its tests for the old sentences is still worth doing before this goes in. I keep each sentence's meaning within what the old one supported. The one reading I infer is "literal mark" in 0x1004, which I take to be the quotation mark that closes a string literal; the place that raises the code should confirm that.

A test should pin the parts that can break silently. It should look up "2014", "200e" and "201a" and check that each returns its own message. It should also check that 0x1001, 0x100E, 0x2016 and 0x201A each hold %1 exactly once, at the start, followed by a colon. Asserting every sentence word for word would only duplicate the table, so I would limit exact text checks to a few rows, with 0x2006 and 0x2026 first among them because their old wording misled.

@@ -17,49 +17,51 @@
  */
 public class XPointerResource extends ListResourceBundle {
     /**
-     * Error messages keyed by the hexadecimal error code
+     * Error messages keyed by the hexadecimal error code.
+     * A message with an argument starts with %1 and a colon, and a message about a part
+     * left out of the pointer text says that the part is missing.
      */
     final static Object[][] contents = {{String.valueOf(Integer.toString( 0x0000,16)), "No error information found."},
                                         {String.valueOf(Integer.toString( 0x1001,16)), "%1: Unknown token found."},
                                         {String.valueOf(Integer.toString( 0x1002,16)), "Unknown operator is specified."},
                                         {String.valueOf(Integer.toString( 0x1003,16)), "Unknown axis is specified."},
-                                        {String.valueOf(Integer.toString( 0x1004,16)), "Corresponding literal mark doesn't exist."},
-                                        {String.valueOf(Integer.toString( 0x1005,16)), "No expressions exist."},
-                                        {String.valueOf(Integer.toString( 0x100E,16)), "%1: Namespace prefix is not associated with namespace name(URI)."},
-                                        {String.valueOf(Integer.toString( 0x1011,16)), "Right operand is needed."},
-                                        {String.valueOf(Integer.toString( 0x2001,16)), "Left operand is needed."},
-                                        {String.valueOf(Integer.toString( 0x2002,16)), "Left operand must not be written in this expression."},
-                                        {String.valueOf(Integer.toString( 0x2005,16)), "() should be followed."},
-                                        {String.valueOf(Integer.toString( 0x2006,16)), "( should be followed."},
-                                        {String.valueOf(Integer.toString( 0x2007,16)), ") should be followed."},
-                                        {String.valueOf(Integer.toString( 0x2008,16)), "Comma should be followed."},
-                                        {String.valueOf(Integer.toString( 0x2009,16)), "Unknown Nodetest is specified."},
+                                        {String.valueOf(Integer.toString( 0x1004,16)), "Closing quotation mark of the literal is missing."},
+                                        {String.valueOf(Integer.toString( 0x1005,16)), "Expression is missing."},
+                                        {String.valueOf(Integer.toString( 0x100E,16)), "%1: Namespace prefix is not associated with a namespace name (URI)."},
+                                        {String.valueOf(Integer.toString( 0x1011,16)), "Right operand is missing."},
+                                        {String.valueOf(Integer.toString( 0x2001,16)), "Left operand is missing."},
+                                        {String.valueOf(Integer.toString( 0x2002,16)), "Left operand is not allowed in this expression."},
+                                        {String.valueOf(Integer.toString( 0x2005,16)), "() is missing."},
+                                        {String.valueOf(Integer.toString( 0x2006,16)), "( is missing."},
+                                        {String.valueOf(Integer.toString( 0x2007,16)), ") is missing."},
+                                        {String.valueOf(Integer.toString( 0x2008,16)), "Comma is missing."},
+                                        {String.valueOf(Integer.toString( 0x2009,16)), "Unknown node test is specified."},
                                         {String.valueOf(Integer.toString( 0x200A,16)), "Unknown DOM node-type is specified."},
-                                        {String.valueOf(Integer.toString( 0x200B,16)), "Attribute is specified when that type can't be allowed."},
+                                        {String.valueOf(Integer.toString( 0x200B,16)), "Attribute is specified where it is not allowed."},
                                         {String.valueOf(Integer.toString( 0x200C,16)), "Unknown location type is specified."},
-                                        {String.valueOf(Integer.toString( 0x200D,16)), "Different result type from expected result type."},
-                                        {String.valueOf(Integer.toString( 0x200E,16)), "Corresponding ] doesn't exist."},
+                                        {String.valueOf(Integer.toString( 0x200D,16)), "Result type differs from the expected result type."},
+                                        {String.valueOf(Integer.toString( 0x200E,16)), "Closing ] is missing."},
                                         {String.valueOf(Integer.toString( 0x2010,16)), "Illegal type of DOM node is specified."},
                                         {String.valueOf(Integer.toString( 0x2013,16)), "Unknown scheme is specified."},
-                                        {String.valueOf(Integer.toString( 0x2014,16)), "No schema body exist."},
-                                        {String.valueOf(Integer.toString( 0x2015,16)), "Character following escaping character doesn't exist."},
-                                        {String.valueOf(Integer.toString( 0x2016,16)), "%1 : illegal character."},
+                                        {String.valueOf(Integer.toString( 0x2014,16)), "Scheme body is missing."},
+                                        {String.valueOf(Integer.toString( 0x2015,16)), "Character after the escape character is missing."},
+                                        {String.valueOf(Integer.toString( 0x2016,16)), "%1: Illegal character found."},
                                         {String.valueOf(Integer.toString( 0x2017,16)), "Could not address appropriate position."},
                                         {String.valueOf(Integer.toString( 0x2018,16)), "XPointer declaration position must be defined for here()."},
                                         {String.valueOf(Integer.toString( 0x2019,16)), "Traversal starting position must be defined for origin()."},
-                                        {String.valueOf(Integer.toString( 0x201A,16)), "Unknown variable is referenced. : %1"},
-                                        {String.valueOf(Integer.toString( 0x201B,16)), "origin() cann't resolve when another URI is specified."},
-                                        {String.valueOf(Integer.toString( 0x201E,16)), "Boundary over flow."},
+                                        {String.valueOf(Integer.toString( 0x201A,16)), "%1: Unknown variable is referenced."},
+                                        {String.valueOf(Integer.toString( 0x201B,16)), "origin() cannot be resolved when another URI is specified."},
+                                        {String.valueOf(Integer.toString( 0x201E,16)), "Boundary overflow."},
                                         {String.valueOf(Integer.toString( 0x2021,16)), "Index overflow."},
                                         {String.valueOf(Integer.toString( 0x2022,16)), "No end point found."},
                                         {String.valueOf(Integer.toString( 0x2024,16)), "No start point found."},
                                         {String.valueOf(Integer.toString( 0x2025,16)), "Too few arguments."},
-                                        {String.valueOf(Integer.toString( 0x2026,16)), "Ending point's document order is faster than Starting point."},
+                                        {String.valueOf(Integer.toString( 0x2026,16)), "End point comes before the start point in document order."},
                                         {String.valueOf(Integer.toString( 0x2028,16)), "Unresolvable fragment identifier string."},
-                                        {String.valueOf(Integer.toString( 0x2029,16)), "No node with corresponding ID attribute exist."},
+                                        {String.valueOf(Integer.toString( 0x2029,16)), "No node with corresponding ID attribute exists."},
                                         {String.valueOf(Integer.toString( 0x202A,16)), "No child node is in the specified position."},
-                                        {String.valueOf(Integer.toString( 0x2041,16)), "The container nodes of the starting point and ending point differ."},
-                                        {String.valueOf(Integer.toString( 0x2042,16)), "Namespace node is specified when that type can't be allowed."},
+                                        {String.valueOf(Integer.toString( 0x2041,16)), "The container nodes of the start point and end point differ."},
+                                        {String.valueOf(Integer.toString( 0x2042,16)), "Namespace node is specified where it is not allowed."},
                                         {String.valueOf(Integer.toString( 0x3001,16)), "No document is specified."},
     };
 
